When a render succeeds while the renderer is marked pending, the view is kept, but the success is turned into an onError call. After that the render is stranded. Clearing the pending mark changes nothing, and there is no way to size and show the view that already rendered. The caller must throw the view away or render again, even though a finished page is sitting there.

Add a way to show such a held render later. It should size the view and apply the stored visibility, then report onRenderSuccess with the original result. It should tell the caller whether anything was shown, and do nothing once the renderer is destroyed or a newer result has arrived.

Today applyRenderResult has a single branch that shows a render: renderSuccess must be true and pending must be false. Only then does it call applyLayoutSize with the reported width and height, apply the stored visibility through setVisibility, and pass the view to the callback's onRenderSuccess. In every other case it goes to the else branch. There a failed render is destroyed through the pool. A pending success keeps the view, but notifyError still sends the result's type and message to the callback. The comment on that branch states this split.

The pending flag exists so an owner can decline a late success. A timeout wrapper elsewhere in the program sets pending to true when its timer fires. That is a reasonable way to stop a slow page from popping into a layout that has moved on. But the decision is final. The RenderResult and the width and height it carried are local to applyRenderResult and disappear when it returns. renderSuccess stays true, and the view stays at GONE and unsized. A later setPending(false) only flips the boolean; nothing reads it again until another result arrives.

So a caller that decides it can still use the page has no path forward. Calling render again re-runs the request and, for a fresh view, reloads the url. That wastes the work that already succeeded and may never come back in time anyway. The renderer already holds everything needed to show the view. It just throws the size and result away at the one point where it knows them.

The fix is to remember a pending success and offer a public call that shows it. I keep the result, width and height together in a small private holder class. They are published through one volatile field, heldRender, so a reader on any thread sees either a whole snapshot or none. The callback field is already volatile for the same cross-thread reason. Splitting the three values into separate volatile fields would let a reader see a width from one result and a height from another.

The held render is set in the else branch of applyRenderResult, next to the pool destroy for failures. It is set only when renderSuccess is true and the renderer is not already destroyed. That is exactly the "pending success keeps the view" case the comment describes, so that comment now also says the success is held. The onError call still happens unchanged. A caller that ignores the new call sees the same codes and messages as before, and the timeout wrapper's flow is untouched.

The new showPendingResult takes a RenderCallback and returns a boolean. It returns false when nothing is held, when destroyed is set, or when there is no view. Otherwise it runs the display step on the main thread: directly if the current looper is the main looper, or posted through a Handler. This uses the same mainLooper and obtainMainLooper helpers as onRenderResult, because applyLayoutSize and setVisibility touch layout. It returns true once the work is run or scheduled.

The display step re-checks two things, since the post may run later. If destroy has run in between, it does nothing. If heldRender no longer points at the snapshot captured by the call, it also does nothing; that happens when a newer result arrived or another call already consumed it. Otherwise it clears heldRender and sets pending to false. It then calls applyLayoutSize, applyVisibility and notifyRenderSuccess, in the same order the non-pending branch uses.

The callback argument may be null, in which case the stored callback from render is used. I let the caller pass one because the callback that got the onError has often already been treated as finished. The timeout wrapper's callback is a likely example. I do not overwrite the stored callback with the argument, so later results still go where render said.

Clearing pending on show is deliberate. Once the caller has chosen to display the page, leaving pending set would make the next re-render on this renderer be held again, which contradicts the choice just made. Keeping pending set while a render is held is also what keeps applyRenderResult from acting on it twice.

onRenderResult clears heldRender right where it sets renderSuccess. That is after the null check and the size check, so a null result or a zero-sized one keeps whatever was held, matching how those paths already leave renderSuccess alone. Any result that passes these checks replaces the old state. If it is another pending success, applyRenderResult holds the new one afterwards. If it fails, nothing is held, and the view has already gone to WebViewPool.destroy. destroy also clears heldRender right after setting the flag. Showing a view after destroy would be wrong: on success destroy hands the view back to the pool for reuse by another renderer, and the re-check of destroyed covers a post already queued.

I considered making setPending(false) show the held render automatically. That would change what an existing call does. A caller that toggles pending as bookkeeping could suddenly get an onRenderSuccess after an onError and a layout change it did not ask for. A separate call keeps today's callers unaffected. I also considered showing on setVisibility, but that is abstract and belongs to subclasses. The file header and the visibility field comment both describe when the view is shown, so they get a sentence about the held path.

For example, say a result arrives with success true, width 320 and height 50 while pending is true, and getStatus returns 0. At present the size check passes, renderSuccess becomes true, and onRenderStateChanged runs. The callback gets onError with the result's type and message, and the view stays GONE with no size forever. With the change the same calls happen and the snapshot is held. A later showPendingResult(null) on the main thread then sizes the view through dpToPx of 320 and 50, applies visibility and calls onRenderSuccess with that same result object. It returns true; a second call returns false. If the result had width 0 and height 50, the size check reports "width is 0.0height is 50.0" as before, nothing is held, and showPendingResult returns false.

Tests should pin down several cases. A pending success is held, and showing it produces onRenderSuccess with the original result and applies visibility once. A failed result is never held. A newer result or destroy between the call and the posted task suppresses the show. The null-callback fallback reaches the callback given to render. Existing error texts and codes stay the same on every path.

@@ -5,7 +5,8 @@
  * JavaScript on a pooled page or loads the url into a fresh view. The page's answer arrives in
  * onRenderResult, which moves to the main thread to size and show the view, or to destroy it on
  * failure. destroy detaches the view and returns it to the pool according to renderSuccess and the
- * cache setting; it can also run when the recorded activity is destroyed.
+ * cache setting; it can also run when the recorded activity is destroyed. A success that arrives
+ * while pending is set is held, and showPendingResult can display it later.
  */
 package com.bytedance.sdk.component.adexpress.pool;
 
@@ -60,7 +61,7 @@
     protected boolean renderSuccess;
     /**
      * Starts as GONE and is applied through setVisibility only after a successful, non-pending
-     * render.
+     * render, or when showPendingResult displays a held render.
      */
     protected int visibility = View.GONE;
     /**
@@ -76,9 +77,14 @@
     private String url;
     /**
      * When true, a successful render is not shown; applyRenderResult sends it to the error
-     * callback instead.
+     * callback instead and holds it in heldRender. showPendingResult clears it again.
      */
     private boolean pending;
+    /**
+     * The last success that arrived while pending was set, or null. Cleared by every result that
+     * passes the size check in onRenderResult, by destroy, and when showPendingResult shows it.
+     */
+    private volatile HeldRender heldRender;
     private String templateUrl;
     /**
      * True only when the pool supplied the view; render then re-triggers the already loaded page
@@ -258,6 +264,8 @@
             return;
         }
         destroyed.set(true);
+        // A held render must not be shown once the view may be back in the pool.
+        heldRender = null;
         // Runs before the null-view check, so subclasses release their resources even when no view
         // exists.
         releaseResources();
@@ -296,6 +304,75 @@
 
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * True when a success arrived while pending was set and has not been shown, replaced or
+     * dropped by destroy yet.
+     */
+    public boolean hasPendingResult() {
+        return heldRender != null && !isFlagSet(destroyed);
+    }
+
+    /**
+     * Shows a render that succeeded while pending was set: sizes the view, applies the stored
+     * visibility and passes the view with the original result to onRenderSuccess. The work runs
+     * on the main thread. A null target falls back to the callback given to render. Returns false
+     * when nothing is held, the renderer is destroyed or there is no view; otherwise the show has
+     * run or been posted.
+     */
+    public boolean showPendingResult(final RenderCallback target) {
+        final HeldRender held = heldRender;
+        if (held == null || isFlagSet(destroyed) || webView == null) {
+            return false;
+        }
+
+        // Layout changes have to happen on the main thread.
+        if (Looper.myLooper() == mainLooper()) {
+            applyHeldRender(held, target);
+        } else {
+            new Handler(obtainMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldRender(held, target);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void applyHeldRender(HeldRender held, RenderCallback target) {
+        // A destroy, a newer result or an earlier show between the call and this task wins over
+        // the held render.
+        if (isFlagSet(destroyed) || heldRender != held) {
+            return;
+        }
+        heldRender = null;
+        // The caller chose to show the page, so later results are no longer held back.
+        pending = false;
+
+        applyLayoutSize(held.width, held.height);
+        applyVisibility(this, visibility);
+        RenderCallback receiver = target != null ? target : callback;
+        if (receiver != null) {
+            notifyRenderSuccess(receiver, getWebViewFor(this), held.result);
+        }
+    }
+
+    /**
+     * Snapshot of a pending success, published as one object so readers never mix values from
+     * different results.
+     */
+    private static final class HeldRender {
+        final RenderResult result;
+        final float width;
+        final float height;
+
+        HeldRender(RenderResult result, float width, float height) {
+            this.result = result;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public abstract void releaseResources();
@@ -330,6 +407,8 @@
         // Set before the thread hop, so destroy sees the outcome even if the posted task has not
         // run yet.
         this.renderSuccess = success;
+        // A new result replaces any render held from an earlier pending success.
+        this.heldRender = null;
 
         // Layout changes have to happen on the main thread.
         if (Looper.myLooper() == mainLooper()) {
@@ -358,9 +437,12 @@
             }
         } else {
             // A failed render destroys the view through the pool. A pending success keeps the
-            // view, but the callback still gets onError with the result's type and message.
+            // view and is held for showPendingResult, but the callback still gets onError with
+            // the result's type and message.
             if (!renderSuccess) {
                 WebViewPool.getInstance().destroy(webView);
+            } else if (!isFlagSet(destroyed)) {
+                heldRender = new HeldRender(result, width, height);
             }
             notifyError(getResultType(result), getResultMessage(result));
         }
